The empty-state list only half follows its adapter. If a list that is showing its empty view gets items through an insert notification, it stays hidden behind the empty view. Replacing the adapter with swapAdapter leaves the observer on the old adapter, and a later setAdapter can then crash while trying to unregister it. Setting the empty view after the adapter changes nothing on screen, and changing the height cap does not re-measure the list. The empty view and the list should always match the current adapter's item count, however the list is set up or updated.

Today the class keeps its empty-state logic inside the anonymous adapterObserver. onChanged reads getAdapter() and, when both an adapter and emptyView exist, shows the empty view and sets the list GONE at 0 items, or the reverse otherwise. onItemRangeRemoved forwards to onChanged. Every other notification falls through to the no-op defaults of AdapterDataObserver. setAdapter unregisters the observer from getAdapter(), calls super.setAdapter, registers the observer on the new adapter and runs onChanged once.

The most visible gap is insertion. Take a list bound to an empty adapter with an empty view set. setAdapter runs the check, so the empty view is VISIBLE and the list is GONE. If the adapter then adds three items and calls notifyItemRangeInserted(0, 3), onItemRangeInserted is the default no-op, nothing re-checks, and the list stays GONE with the empty view still showing, even though getItemCount() is now 3. Only a later setAdapter, notifyDataSetChanged or removal would fix it. Removals already work, so this asymmetry is the core weakness. With the new code, the same insert runs the check, the empty view goes GONE and the list becomes VISIBLE.

The second gap is swapAdapter. RecyclerView offers it as a public sibling of setAdapter, and it does not route through setAdapter, so this class never moves the observer. After setAdapter(A) then swapAdapter(B), the observer still sits on A, and A's notifications re-check against B's count. Worse, a following setAdapter(C) asks getAdapter(), which returns B, and calls B.unregisterAdapterDataObserver with an observer that was never registered there. RecyclerView's observable rejects that with an IllegalStateException, so an innocent setAdapter crashes.

I could fix only the swapAdapter override and keep asking getAdapter() for the old adapter, but that ties correctness to every path through which the adapter can change. Instead I track the adapter the observer is actually registered on in a private observedAdapter field, and a private observeAdapter helper moves the observer from that adapter to the new one. Unregistering then only ever happens on an adapter that really holds the observer, which is the invariant the crash comes from. If the same adapter is passed again the helper returns early. That leaves the observer registered exactly once, the same end state as today's unregister-then-register.

setAdapter and a new swapAdapter override both call super first, then observeAdapter, then the check. In setAdapter this moves the unregister after super.setAdapter instead of before it. super.setAdapter does not notify the outer observer, so the order makes no difference to what the observer sees. Passing null to either still leaves both views' visibility as they were, because the check does nothing without an adapter; the null case just unregisters the old observer, as today.

The check itself moves out of onChanged into a private updateEmptyView method on the view, so setEmptyView, setAdapter, swapAdapter and the observer all share it. onChanged, onItemRangeInserted and onItemRangeRemoved all call it. I leave moves and item-range changes on the default no-ops on purpose: neither can change getItemCount(), so re-checking on them would only repeat setVisibility calls. onChanged stays public and final on the observer, so anything calling adapterObserver.onChanged() directly still gets the same check.

setEmptyView currently stores the view and nothing else, so when a caller binds the adapter first and the empty view second, which is the natural order when the empty view is inflated later, the screen shows the list and whatever visibility the empty view was inflated with until the next setAdapter or qualifying notification. Running the check right after the assignment fixes that. For callers that set the empty view before the adapter, nothing changes, since the check needs an adapter and returns without effect. When both exist, the call now immediately sets visibilities. That is the one behaviour change a caller will notice there, and the task asks for it.

setListViewHeight only stores the value. onMeasure reads it, but nothing asks for a new measure pass, so a cap set after layout stays unused until something else requests layout. I make the setter return early when the value does not change and call requestLayout otherwise. A cap of 600 set on a laid-out list then takes effect on the next frame, and onMeasure still turns the height spec into AT_MOST 600. Setting -1 back also re-measures and lifts the cap. I do not touch onMeasure itself.

Comments that the change makes false need mending: the header comment that describes only setAdapter moving the observer, the setEmptyView javadoc that promises no check runs, the setAdapter comment that names onChanged as the reader of the new adapter, and the observer comment that says insertions never toggle the empty view. The field comment for listViewHeight gains a note that the setter re-measures.

Edge cases: a swapAdapter to the same adapter keeps the single registration and just re-checks. A swapAdapter to null unregisters from the old adapter and leaves visibilities alone. setEmptyView(null) stores null and the check skips, as before. Replacing one empty view with another does not hide the old one. That stays the caller's business, because this class never placed the view.

A test should pin down the insert path. Bind an empty adapter, set an empty view, insert items with notifyItemRangeInserted, and expect the list VISIBLE and the empty view GONE. Another test should run setAdapter(A), swapAdapter(B), setAdapter(C) and expect no exception, with notifications from A no longer touching visibility and notifications from C doing so. Others should show that setEmptyView after a non-empty adapter hides the empty view at once, and that setListViewHeight triggers a layout request only when the value actually changes.

Public names stay put: emptyView, listViewHeight, adapterObserver and the existing getters and setters keep their signatures, and the new members are private apart from the swapAdapter override, which matches the RecyclerView signature. Existing callers keep compiling. The only differences they see are the ones described above.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView that can cap its measured height and swaps visibility with a separate empty view.
- * setAdapter moves adapterObserver from the old adapter to the new one and runs one check. At 0
- * items the empty view is shown and this list is set GONE; otherwise the reverse. When
- * listViewHeight is above -1, onMeasure turns the height spec into AT_MOST that value.
+ * adapterObserver stays registered on whichever adapter is shown, whether it came through
+ * setAdapter or swapAdapter. One check runs after each adapter change, after setEmptyView and after
+ * every notification that can change the item count. At 0 items the empty view is shown and this
+ * list is set GONE; otherwise the reverse. When listViewHeight is above -1, onMeasure turns the
+ * height spec into AT_MOST that value.
  */
 package com.sankuai.wme.baseui.widget.recycleview;
 
@@ -26,9 +28,15 @@
 	 */
 	public View emptyView;
 	/**
-	 * -1 means no cap; any value from 0 up caps the height.
+	 * -1 means no cap; any value from 0 up caps the height. Changing it through setListViewHeight
+	 * requests a new layout.
 	 */
 	public int listViewHeight = -1;
+	/**
+	 * The adapter adapterObserver is registered on. It is kept apart from getAdapter() so the
+	 * observer is only ever unregistered from an adapter that really holds it.
+	 */
+	private Adapter observedAdapter;
 
 	static {
 		Paladin.record(7604340508145102566L);
@@ -39,15 +47,21 @@
 	}
 
 	public void setListViewHeight(int listViewHeight) {
+		if (this.listViewHeight == listViewHeight) {
+			return;
+		}
 		this.listViewHeight = listViewHeight;
+		// onMeasure reads the cap, so a new value needs a new measure pass to take effect.
+		requestLayout();
 	}
 
 	/**
-	 * Setting the view runs no check; visibility first changes at the next setAdapter or
-	 * qualifying notification.
+	 * Setting the view runs the check at once, so an adapter bound earlier decides right away
+	 * which of the two views is shown. Without an adapter nothing changes yet.
 	 */
 	public void setEmptyView(View emptyView) {
 		this.emptyView = emptyView;
+		updateEmptyView();
 	}
 
 	public MaxHightEmptyRecyclerView(Context context) {
@@ -64,43 +78,74 @@
 
 	@Override
 	public void setAdapter(Adapter adapter) {
-		Adapter oldAdapter = getAdapter();
-		if (oldAdapter != null) {
-			oldAdapter.unregisterAdapterDataObserver(adapterObserver);
-		}
-		// super.setAdapter runs before the check below, so onChanged reads the new adapter.
+		// super.setAdapter runs before the check below, so the check reads the new adapter.
 		// Passing null leaves both views' visibility as they were.
 		super.setAdapter(adapter);
+		observeAdapter(adapter);
+		updateEmptyView();
+	}
+
+	@Override
+	public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
+		// swapAdapter does not go through setAdapter, so the observer has to follow it here too.
+		super.swapAdapter(adapter, removeAndRecycleExistingViews);
+		observeAdapter(adapter);
+		updateEmptyView();
+	}
+
+	/**
+	 * Moves adapterObserver from the adapter it is registered on to the given one.
+	 */
+	private void observeAdapter(Adapter adapter) {
+		if (observedAdapter == adapter) {
+			return;
+		}
+		if (observedAdapter != null) {
+			observedAdapter.unregisterAdapterDataObserver(adapterObserver);
+		}
+		observedAdapter = adapter;
 		if (adapter != null) {
 			adapter.registerAdapterDataObserver(adapterObserver);
 		}
-		adapterObserver.onChanged();
 	}
 
 	public AdapterDataObserver adapterObserver = new AdapterDataObserver() {
-		// notifyDataSetChanged and removals reach this. Insert and move notifications use the
-		// default no-op methods, so they never toggle the empty view. Nothing happens unless both
-		// an adapter and an emptyView are set.
+		// notifyDataSetChanged, insertions and removals reach the check. Move and item-change
+		// notifications keep the default no-op methods, since they never change the item count.
 		@Override
 		public final void onChanged() {
-			Adapter adapter = getAdapter();
-			if (adapter != null && emptyView != null) {
-				if (adapter.getItemCount() == 0) {
-					emptyView.setVisibility(View.VISIBLE);
-					setVisibility(View.GONE);
-				} else {
-					emptyView.setVisibility(View.GONE);
-					setVisibility(View.VISIBLE);
-				}
-			}
+			updateEmptyView();
+		}
+
+		@Override
+		public final void onItemRangeInserted(int positionStart, int itemCount) {
+			// The first insertion into an empty list has to bring the list back.
+			updateEmptyView();
 		}
 
 		@Override
 		public final void onItemRangeRemoved(int positionStart, int itemCount) {
 			// Removals take the same path as a full data-set change.
-			onChanged();
+			updateEmptyView();
 		}
 	};
+
+	/**
+	 * Shows emptyView and hides this list at 0 items, or the reverse. Nothing happens unless both
+	 * an adapter and an emptyView are set.
+	 */
+	private void updateEmptyView() {
+		Adapter adapter = getAdapter();
+		if (adapter != null && emptyView != null) {
+			if (adapter.getItemCount() == 0) {
+				emptyView.setVisibility(View.VISIBLE);
+				setVisibility(View.GONE);
+			} else {
+				emptyView.setVisibility(View.GONE);
+				setVisibility(View.VISIBLE);
+			}
+		}
+	}
 
 	@Override
 	public void onMeasure(int widthSpec, int heightSpec) {
